The sex screen picks a value for the user when none is stored: an empty or unknown stored sex preselects "boy", so confirming without touching anything saves "1" as though the user had chosen it. Confirming the value that is already stored also sends a full profile update for no reason. The confirm button should only submit a choice the user actually made. With nothing chosen it should ask for a choice and send nothing. Re-confirming the stored value should just close the screen, the way going back does.

Today `initView` reads the stored sex from Preferences and checks `rb_girl` if it equals "0", otherwise `rb_boy`. The comment above that branch states the consequence plainly: with nothing stored, confirming without touching the buttons sends "1". The confirm click then turns the checked button into "0" or "1", puts it in `sex` and always calls `editInfo`. That sends EditUserInfo with the whole profile, and on success stores the value and returns result code 11. So a user who has never set a sex, opens this screen only to look around and then confirms, ends up recorded as a boy.

There is a second, smaller gap in the same click. If the stored value is "0" and the user confirms with girl still checked, the code still goes to the server, resends nickname, name, birthday and QQ, and reports result 11. The caller probably treats 11 as "the profile changed, refresh it". That costs a request and a refresh for something that did not change, and if the request fails the button stays on a screen where nothing was really being edited.

Both problems have one cause. The click never compares the choice with what is stored, and the preselection invents a choice when there is none. I want the screen to know what was stored when it opened and to work out whether a button is actually checked. So I keep the stored value in a new field, `storedSex`, set in `initView`. Only "0" preselects girl and only "1" preselects boy. Anything else leaves both buttons unchecked. I write the comparison as `"0".equals(storedSex)` rather than calling equals on the stored value, so a null from Preferences cannot throw here. It then simply counts as "nothing stored".

For the click I add a small helper, `getCheckedSex`, that returns "0" for girl, "1" for boy and null when neither is checked. The click uses it in three steps. Null shows a short toast, "请选择性别", and stops. A value equal to `storedSex` calls `finish()` and stops, without `setResult`. Any other value goes into `sex`, and `editInfo` runs as before. I considered keeping the old if/else inline and only adding a check in front. But that if/else maps "not girl" to "1", which is exactly the assumption I am removing. A helper that can say "neither" is clearer and keeps the mapping in one place.

For the unchanged case, I could instead set result 11 and finish, so the caller behaves as if a save happened. That would tell the caller that something changed when nothing did. Closing without a result makes the caller see what it sees when the back button is used, most likely the default cancelled result. That is the honest answer. The toast for the empty case follows the file's existing habit of short Chinese toasts with `Toast.LENGTH_SHORT`.

What stays as it is: `editInfo` itself, the parameters it sends, the unencoded `sex` value (still only ever "0" or "1", and still set right before the only call), the success path that stores `sex` and returns 11, and the failure paths that make the button clickable again. The `sex` field keeps its meaning and its comment stays true. The header comment of the file does not: it says anything other than "0" means boy and that confirming always maps and calls `editInfo`. I rewrite those lines to describe the three outcomes of confirming.

Take a stored value of "" as an example. Under the present lines boy is checked, confirming sends `sex=1`, and on status "0" Preferences gets "1" and the caller gets result 11. Under the new lines neither button is checked, confirming shows the toast, no request is made and the screen stays open. If the user then taps girl and confirms, `getCheckedSex` returns "0", which differs from "", so `sex` becomes "0" and the usual request runs.

Now take a stored value of "1" where the user confirms without changes. Today the request goes out with `sex=1` and result 11 comes back. With the change, "1" equals `storedSex`, so the screen finishes at once, without a request and without result 11. If the user switches to girl, the value "0" differs and the request is sent exactly as before.

Edge cases: after a rotation the activity is recreated, `initView` reads Preferences again, and the framework probably restores the checked radio button by its id afterwards. So the comparison is still made against the stored value, which is what I want. A stored value such as "2" from some older data now shows no selection instead of boy. The user must pick one, and only "0" or "1" can be sent. The `ll_birthday` branch in the same switch is not touched. The local `chosen` in the `nick_ok` case does not clash with the `intent` declared in that later case.

A test should pin down four things. An empty stored sex gives no checked button and no request on confirm. A stored "0" or "1" confirmed unchanged finishes without calling the interface and without result 11. A changed choice still sends EditUserInfo with the new value and returns 11 on status "0". Failure still re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's sex with two radio buttons, preselected from the stored value, where "0" means
- * girl and anything else means boy. Confirming maps the choice back to "0" or "1" in the sex field
- * and calls editInfo. editInfo sends EditUserInfo, taking the rest of the profile from
+ * girl and "1" means boy; any other stored value leaves both unchecked. Confirming with nothing
+ * checked asks for a choice, confirming the stored value again just closes the screen, and any
+ * other choice is mapped back to "0" or "1" in the sex field and sent with editInfo. editInfo
+ * sends EditUserInfo, taking the rest of the profile from
  * Preferences. On status "0" the new sex is stored, result code 11 is returned and the screen
  * closes; on failure the button is enabled again.
  */
@@ -42,6 +44,11 @@
 	 * is running.
 	 */
 	private String sex="";
+	/**
+	 * The value read from Preferences when the screen opens. A confirm that picks this same value
+	 * again closes the screen without sending anything.
+	 */
+	private String storedSex="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,12 @@
 		rb_girl=(RadioButton) findViewById(R.id.rb_girl);
 		rb_boy=(RadioButton) findViewById(R.id.rb_boy);
 		
-		// Any stored value other than "0", including an empty one, preselects boy. For example,
-		// with nothing stored, confirming without touching the buttons sends "1".
-		if(Preferences.getInstance(getApplicationContext()).getSex().equals("0")){
+		// Only "0" and "1" preselect a button. Any other stored value, including an empty one,
+		// leaves both unchecked so that the user has to choose before confirming.
+		storedSex=Preferences.getInstance(getApplicationContext()).getSex();
+		if("0".equals(storedSex)){
 			rb_girl.setChecked(true);
-		}else{
+		}else if("1".equals(storedSex)){
 			rb_boy.setChecked(true);
 		}
 		
@@ -80,11 +88,17 @@
 		
 		case R.id.nick_ok:
 			
-			if(rb_girl.isChecked()){
-				sex="0";
-			}else{
-				sex="1";
+			String chosen=getCheckedSex();
+			if(chosen==null){
+				Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			if(chosen.equals(storedSex)){
+				// Nothing changed, so there is nothing to send and no result for the caller.
+				finish();
+				break;
+			}
+			sex=chosen;
 			editInfo();
 			
 			break;
@@ -94,6 +108,19 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns "0" for girl, "1" for boy, or null when neither button is checked.
+	 */
+	private String getCheckedSex(){
+		if(rb_girl.isChecked()){
+			return "0";
+		}
+		if(rb_boy.isChecked()){
+			return "1";
+		}
+		return null;
 	}
 
 	void editInfo() {
